LightTable can only unlock cells as a side effect of setting up a numeric column, and unlocked cells are always painted white. A screen that needs an editable text column, or a single editable cell, has no way to unlock it. A screen whose normal cell background is already light cannot choose a different colour to show which cells are editable. The table should let callers unlock one cell or a whole column without touching its renderer or editor, and choose the background that marks unlocked cells. Existing calls should keep today's white background.

Right now, unlocking happens in exactly one place. In `setDoubleColumn`, when `unlockable` is true, the cloned style gets `setEditable(true)`, `setRepeatBackground(0)` and `setBackground(Color.white)`. The result is then applied to the whole column through `setCellStyle(-997, column, cs)`. That couples two unrelated decisions. Making a column editable only comes bundled with installing a `NumberCellRenderer` and `NumberCellEditor` and changing the horizontal alignment. The colour that tells the user "you can type here" is a literal `Color.white` buried in that branch.

The consequences follow from that structure. A text column cannot be made editable through this class at all. A single cell, say a comment field in one row, cannot be unlocked either. `setCellBackground` recolours one cell but leaves its editable flag alone, so a caller can make a cell look editable without it being editable. A caller cannot make it editable without reaching into the JCTable style API directly. And white is the only marker colour, which is a poor choice if a screen's normal cells are already white.

I want the unlock logic in one private place and used by everything that unlocks. I will pull the three style calls out of `setDoubleColumn` into a private `applyUnlocked(CellStyleModel)`. It sets editable, clears the repeat background, and paints the background with a per-table colour instead of the literal. `setDoubleColumn` then just calls it when `unlockable` is true. With the default colour, that method behaves exactly as it does today.

The colour becomes an instance field, `unlockedBackground`, initialised from a public constant `DEFAULT_UNLOCKED_BACKGROUND` that is `Color.white`. A public setter and getter expose it. A null passed to the setter goes back to the default rather than storing null. Storing null would later hand `setBackground` a null colour, and a caller who writes null almost certainly means "no preference". I considered making the colour a constructor argument instead. But the only constructor takes no arguments, and the test classes build the table with `new LightTable()`. A setter leaves that untouched and lets a screen change its mind before configuring columns.

Two new public methods do the unlocking. `unlockCell(row, col)` follows the same pattern as `setCellBackground`. It clones the cell's current style so a shared style is not mutated, applies the unlocked settings, and sets the clone back on that one cell. Because the base is the cell's own style, any renderer or editor already installed there survives. So a cell in a column prepared by `setDoubleColumn` keeps its number formatting when unlocked.

`unlockColumn(column)` mirrors what `setDoubleColumn` already does for its column. It clones row 0's style of the column, applies the unlocked settings, and sets it with `-997` as the row. I deliberately keep the same base-row convention rather than looping over rows. It matches the existing method, and calling `setDoubleColumn` followed by `unlockColumn` on the same column then carries the renderer through. It also has the same caveat as `setDoubleColumn`: any per-cell styling in other rows of that column is replaced by row 0's. I'll say so in the Javadoc instead of hiding it.

Changing the colour affects only cells unlocked afterwards. Cells that are already unlocked hold a cloned style with the old colour baked in. Repainting them would mean tracking every unlocked cell and column, and this class keeps no such record. The setter's Javadoc states that the change only applies from then on. A screen that wants a non-default colour sets it first and configures columns second.

A short example shows the behaviour now and after the change. Take `setDoubleColumn(1, 2, true)` on a fresh table. Today, column 1 gets a clone of cell (0,1)'s style with a two-decimal renderer and editor and left alignment (decimals is not 0). It is editable with a white background. After the change, the same call produces the same result: `unlockedBackground` is still `Color.white` because nobody called the setter.

Now take `setUnlockedBackground(Color.yellow)` followed by `setDoubleColumn(2, 0, true)`. Today there is no setter, and column 2 would be right-aligned, editable and white. With the new code it is right-aligned, editable, and yellow.

`unlockColumn(3)` on a plain column has no equivalent today. With the new code, column 3 becomes editable with the chosen background, and its renderer is whatever row 0 had.

`setCellBackground` itself does not change. It still only recolours, and still clones before changing. One existing test calls it with `Color.orange` on cell (0,0) and keeps getting exactly that. I am not folding editability into it, because some callers probably use it to colour locked cells, for example to highlight a value, and making them editable would be a real behaviour change.

No new import is needed. `Color` and `CellStyleModel` are already imported. Every call on the style object (`clone`, `setEditable`, `setRepeatBackground`, `setBackground`) and on the table (`getCellStyle`, `setCellStyle`) is already used in this class in the same way. The field is initialised before the constructor body runs, so `init()` could not see a null colour even if it used one, and it doesn't.

A test should pin down several things. `setDoubleColumn(c, d, true)` without the setter still yields an editable style whose background is white. After `setUnlockedBackground(x)`, the next `setDoubleColumn(c, d, true)` and `unlockColumn(c)` give background x and editable true. `unlockCell(r, c)` makes only that cell editable and leaves its neighbour's style alone. `unlockCell` on a cell in a double column keeps the `NumberCellRenderer`. `setUnlockedBackground(null)` makes the getter return `DEFAULT_UNLOCKED_BACKGROUND`. A cell unlocked before the colour changes keeps its earlier colour.

@@ -11,6 +11,12 @@
 import javax.swing.JLabel;
 
 public class LightTable extends JCTable {
+
+	/** Background used for unlocked (editable) cells unless another colour is chosen. */
+	public static final Color DEFAULT_UNLOCKED_BACKGROUND = Color.white;
+
+	/** Background given to cells and columns at the moment they are unlocked. */
+	private Color unlockedBackground = DEFAULT_UNLOCKED_BACKGROUND;
 
 	public LightTable()
 	{
@@ -63,6 +69,20 @@
 	} /* end method setCellBackground() */
 
 	/**
+	 * Unlocks a single cell so that it can be edited, giving it the unlocked background colour.
+	 * The cell's renderer, editor and other style settings are kept.
+	 * @param row row of the cell.
+	 * @param col column of the cell.
+	 */
+	public void unlockCell(int row, int col)
+	{
+		// Cloned for the same reason as in setCellBackground: the style may be shared.
+		CellStyleModel cs = (CellStyleModel)(this.getCellStyle(row, col).clone());
+		this.applyUnlocked(cs);
+		this.setCellStyle(row, col, cs);
+	} /* end method unlockCell() */
+
+	/**
 	 * Used to get the VIEW row number through the table's sortable data view.
 	 * @param row row number.
 	 * @return view row number, or -1 if there is no data view.
@@ -93,7 +113,8 @@
 	 * Sets up a column to show and edit Double values with the given decimals.
 	 * @param column column being modified.
 	 * @param decimals number of decimals for the cell.
-	 * @param unlockable true if the whole column should be unlocked.
+	 * @param unlockable true if the whole column should be unlocked and given the unlocked
+	 * background colour.
 	 */
 	public void setDoubleColumn(int column, int decimals, boolean unlockable) {
 
@@ -113,12 +134,50 @@
 
 		//-- see if we have to make this cell unlocked
 		if (unlockable)
-		{
-			cs.setEditable(true);
-			cs.setRepeatBackground(0);
-			cs.setBackground(Color.white);
-		}
+			this.applyUnlocked(cs);
 		this.setCellStyle(-997, column, cs);
 
 	} /* end method setDoubleColumn() */
+
+	/**
+	 * Unlocks a whole column so that it can be edited, giving it the unlocked background colour.
+	 * As in setDoubleColumn, row 0's style of the column is the base for every row, so a
+	 * renderer or editor installed there is kept, while other per-cell styles are replaced.
+	 * @param column column being unlocked.
+	 */
+	public void unlockColumn(int column)
+	{
+		CellStyleModel cs = (CellStyleModel)(this.getCellStyle(0, column).clone());
+		this.applyUnlocked(cs);
+		this.setCellStyle(-997, column, cs);
+	} /* end method unlockColumn() */
+
+	/**
+	 * Sets the background colour used for cells unlocked from now on. Cells that are already
+	 * unlocked keep the colour they were given.
+	 * @param color new colour, or null to go back to DEFAULT_UNLOCKED_BACKGROUND.
+	 */
+	public void setUnlockedBackground(Color color)
+	{
+		this.unlockedBackground = (color == null) ? DEFAULT_UNLOCKED_BACKGROUND : color;
+	}
+
+	/**
+	 * @return background colour given to cells when they are unlocked.
+	 */
+	public Color getUnlockedBackground()
+	{
+		return this.unlockedBackground;
+	}
+
+	/**
+	 * Makes the given style editable and paints it with the unlocked background colour.
+	 * @param cs style to change; must already be a private clone.
+	 */
+	private void applyUnlocked(CellStyleModel cs)
+	{
+		cs.setEditable(true);
+		cs.setRepeatBackground(0);
+		cs.setBackground(this.unlockedBackground);
+	} /* end method applyUnlocked() */
 }
